The entry editor tests leave gaps around saving. An empty key is only tried together with a bad value, so nothing shows that either field alone blocks a save and is flagged alone. The float case only checks that the screen stays open, and never corrects the value and saves it. The edit case never checks the result code. Going back after a refused save is not tried at all.

Please have every save attempt checked fully, whether refused or accepted, and cover bad and good values for boolean, int and float. No existing check should be lost.

The add test refuses a save exactly once, and at that moment both fields are wrong: the key is empty and the value is "x". Both layouts are expected to show "Invalid input". That says nothing about the two fields separately. An activity that refused only when key and value were both bad would pass this part, and so would one that always flagged both fields whenever either was wrong.

The other refusals are checked more weakly. After the switch to boolean, the test presses the fab and asserts only that the activity is not finishing. The float block does the same with "1.5.0". Staying open is necessary, but a person also has to see which field is at fault, and neither place looks at an error. If the fab did nothing at all for a float, that block would still pass, because it ends there and never saves a correct float.

Accepted saves are uneven as well. The int case checks isFinishing, RESULT_OK and the returned PreferenceData. The boolean case compares only the returned entry. An activity that put the right extras into the intent but set the wrong code would get past it, and the calling screen probably looks at the code before it reads the entry.

So I want one meaning for "refused" and one for "saved", used at every press of the fab. assertRefused presses it, compares the error on each of the two layouts with what the test says, and requires the activity to stay open. assertSaved presses it and requires finishing, RESULT_OK and an equal PreferenceData. With the press inside the helpers, a test cannot press save and then forget half of the outcome.

Adding the missing assertions by hand at each place would also work, but the same four or five lines would then repeat through the tests, and that repetition makes it easy for one case to check less than another, as the boolean and float cases now check less than the int case. For assertRefused I prefer two named booleans to a list of expected texts, because the one message involved is "Invalid input" and what varies is only which field carries it. A field that is not expected to be invalid must have a null error, so wrong flags are caught as well as missing ones.

In the add test I press save before typing anything. The value is the int default "0" and the key is empty. Under the present lines that state is never submitted. Under the new ones the key layout must show "Invalid input", the value layout must show null, and the activity must stay open. Then the value becomes "x" and the next press must flag both, as today. I go in this order on purpose: the errors only grow between the two presses, so the test does not also depend on when the activity clears an old error, which is a separate question I have not settled. With "n" and "-5" the save must then succeed exactly as it does now.

The boolean switch gives the opposite case. The key "user" is already filled in, so the press before a valid boolean is typed must flag the value alone. Today an error on the key layout at that point would go unnoticed, and so would no error anywhere. Once "true" is entered, the expected entry is still type boolean, key "user", value "true", now with the finishing state and the result code checked too.

For values by type I use a small table with a bad and a good value for each of boolean, int and float. Every row starts from a valid entry, confirms that the editor shows the good value, replaces it with the bad one, expects a refusal, puts the good one back and expects a save. The float row uses "1.5" and "1.5.0", so everything the old float block checks moves here. Today "1.5.0" leads to a single assertion that the activity is open. In the new test the same text must flag the value, leave the key clean and keep the activity open, and "1.5" must then come back as a float entry.

The int row uses "1.5", which is more telling than another word: it is a number, and the float editor takes it, so a refusal shows that the check follows the type. The boolean row uses "maybe". Strings have no row because I know of no string value that ought to be refused, and inventing such a rule in a test would be wrong. I also leave out integers beyond the Int range, since whether they are refused depends on how the activity validates and deserves its own decision.

The saving in each row happens after a refusal in the same activity. That covers a sequence people go through all the time: mistype, see the error, correct it, save. If a stale error kept blocking the save, the row would fail at assertSaved. I do not assert that the error text disappears as soon as the value is corrected, because the activity finishes on the accepted press and the intermediate state is not something I want to fix here.

Leaving is tested only from an untouched editor. The extra case opens an int entry with value "3", types "x", has the save refused and then goes back. It must finish with RESULT_CANCELED. This would catch an activity that set its result before validating, because the RESULT_OK from the refused attempt would survive the back press and the caller would take a bad entry as saved.

The key field is looked up in more than one test, so a short key function next to value keeps those lines readable. The value layout is still fetched afresh inside assertRefused, which matters because the editor instance changes when the type does. Only test code is involved, so the application behaves as before. What still has to be checked by running the tests is that the activity really flags the fields one by one; if it does not, the new assertions point at a real fault in the editor and should not be relaxed.

@@ -47,6 +47,25 @@
 
     private fun value(activity: Activity) = valueLayout(activity)!!.editText!!
 
+    private fun key(activity: Activity) = activity.findViewById<EditText>(R.id.keyInputEditText)
+
+    /** Presses save and expects a refusal that flags exactly the fields said to be invalid. */
+    private fun assertRefused(activity: Activity, keyInvalid: Boolean, valueInvalid: Boolean) {
+        activity.findViewById<View>(R.id.fab).performClick()
+        val keyLayout = activity.findViewById<TextInputLayout>(R.id.keyInputLayout)
+        assertEquals(if (keyInvalid) "Invalid input" else null, keyLayout.error)
+        assertEquals(if (valueInvalid) "Invalid input" else null, valueLayout(activity)!!.error)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Presses save and expects the activity to finish with RESULT_OK and the expected entry. */
+    private fun assertSaved(activity: Activity, expected: PreferenceData) {
+        activity.findViewById<View>(R.id.fab).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(expected, PreferenceData.fromIntent(shadowOf(activity).resultIntent))
+    }
+
     @Test
     fun addStartsFromTheTypesDefaultAndChecksKeyAndValue() {
         val activity = start { putExtra("preference_type", "int") }
@@ -55,26 +74,41 @@
         assertEquals(1, activity.findViewById<AppCompatSpinner>(R.id.prefTypeSpinner).selectedItemPosition)
         assertEquals("0", value(activity).text.toString())
 
+        // The default value is valid, so only the empty key is flagged.
+        assertRefused(activity, keyInvalid = true, valueInvalid = false)
         value(activity).setText("x")
-        activity.findViewById<View>(R.id.fab).performClick()
         // A single fab press flags both the empty key and the non-numeric int with Invalid input.
-        assertEquals("Invalid input", activity.findViewById<TextInputLayout>(R.id.keyInputLayout).error)
-        assertEquals("Invalid input", valueLayout(activity)!!.error)
-        activity.findViewById<EditText>(R.id.keyInputEditText).setText("n")
+        assertRefused(activity, keyInvalid = true, valueInvalid = true)
+        key(activity).setText("n")
         value(activity).setText("-5")
-        activity.findViewById<View>(R.id.fab).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // A negative int is accepted, and the result carries type, key and value back as
         // PreferenceData extras.
-        assertEquals(PreferenceData("int", "n", "-5"), PreferenceData.fromIntent(shadowOf(activity).resultIntent))
+        assertSaved(activity, PreferenceData("int", "n", "-5"))
+    }
+
+    @Test
+    fun eachTypeRefusesABadValueAndSavesTheCorrectedOne() {
+        // Type, a value it must refuse, and a value it must accept.
+        val cases = listOf(
+            Triple("boolean", "maybe", "true"),
+            Triple("int", "1.5", "7"),
+            Triple("float", "1.5.0", "1.5")
+        )
+        for ((type, bad, good) in cases) {
+            val activity = start { putExtras(PreferenceData(type, "scale", good).toBundle()) }
+            assertEquals(good, value(activity).text.toString())
+            value(activity).setText(bad)
+            assertRefused(activity, keyInvalid = false, valueInvalid = true)
+            value(activity).setText(good)
+            assertSaved(activity, PreferenceData(type, "scale", good))
+        }
     }
 
     @Test
     fun editShowsTheEntryAndTheSpinnerSwapsTheValueEditor() {
         val activity = start { putExtras(PreferenceData("string", "user", "alice").toBundle()) }
         assertEquals("Edit entry", activity.binding.toolbarLayout.title.toString())
-        assertEquals("user", activity.findViewById<EditText>(R.id.keyInputEditText).text.toString())
+        assertEquals("user", key(activity).text.toString())
         assertEquals("alice", value(activity).text.toString())
         val editor = valueLayout(activity)
 
@@ -82,20 +116,11 @@
         // condition detects by comparing instances.
         activity.findViewById<AppCompatSpinner>(R.id.prefTypeSpinner).setSelection(0)
         waitFor { valueLayout(activity) != editor }
-        // Pressing save before a valid boolean is entered must leave the activity open.
-        activity.findViewById<View>(R.id.fab).performClick()
-        assertFalse(activity.isFinishing)
+        // Pressing save before a valid boolean is entered must flag the value alone.
+        assertRefused(activity, keyInvalid = false, valueInvalid = true)
         value(activity).setText("true")
-        activity.findViewById<View>(R.id.fab).performClick()
         // The key survives the type switch; only the type and the value change.
-        assertEquals(PreferenceData("boolean", "user", "true"), PreferenceData.fromIntent(shadowOf(activity).resultIntent))
-
-        val float = start { putExtras(PreferenceData("float", "scale", "1.5").toBundle()) }
-        assertEquals("1.5", value(float).text.toString())
-        // A second dot makes the float invalid.
-        value(float).setText("1.5.0")
-        float.findViewById<View>(R.id.fab).performClick()
-        assertFalse(float.isFinishing)
+        assertSaved(activity, PreferenceData("boolean", "user", "true"))
     }
 
     @Test
@@ -108,4 +133,14 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun leavingAfterARefusedSaveReturnsCanceled() {
+        val activity = start { putExtras(PreferenceData("int", "count", "3").toBundle()) }
+        value(activity).setText("x")
+        assertRefused(activity, keyInvalid = false, valueInvalid = true)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 }
